The personal-data notice on the privacy screen is one undifferentiated block of text. Its title looks exactly like the body, and when a lettered list row wraps, the continuation lines start under the letter, so the rows run together and are hard to scan. Users should be able to recognise the title at a glance and see where each lettered row begins and ends. The wording of the notice must stay exactly as it is, nothing in it should become tappable, and the separate link view must keep working as it does today.

Today onCreate assigns the whole notice to mainText.text as a plain String. The comment above that assignment says that the text has no spans, and that embedded newlines make the paragraph breaks and list rows. A String without spans gives the TextView a single appearance for everything, so the title on the first line is drawn in the same size and weight as the paragraph that follows it. Line breaks are the only structure the reader gets.

The list rows suffer most. A newline starts a row at the left edge, but when the row is wider than the view, its second line also starts at the left edge, directly below the letter. On a phone a long row probably takes several lines, and then nothing but the letter itself separates it from its neighbours. Extra spaces in the text cannot fix this, because the wrap position depends on the screen width and the font size.

I want to add this structure with spans and leave the literal alone. The notice is legal wording, so the safest approach is one where the characters cannot change. I keep the literal in a local called notice, pass it to a private function formatNotice, and assign the result to mainText. SpannableString copies the characters as they are, and every setSpan call only attaches styling to a range of them. The trailing spaces that the comment mentions also survive.

The alternative is to convert the notice to HTML or to move it into a styled string resource. Either would mean retyping or escaping a long legal text. A resource would also make the text subject to locale folders, and the existing comment points out that the literal is not affected by those. Splitting the notice over several TextViews would need a change to activity_privacy and would alter how the text is selected and read aloud. Spans avoid all of that and keep the work inside this class.

The title is everything before the first newline. In the present text that newline is at index 69, after three trailing spaces, so StyleSpan and RelativeSizeSpan both cover the range from 0 to 69. Today no span covers that range. Afterwards it is bold and 1.2 times the body size, while the paragraph below is untouched. I compute the end with substringBefore('\n').length and not with indexOf, because substringBefore returns the whole string when there is no newline, whereas indexOf would return -1 and setSpan would reject it.

For the rows, a multiline regular expression matches a line that begins with one lowercase letter from a to z, then a full stop or a closing parenthesis, then a space. That accepts both "a. " and "a) ". An ordinary paragraph starts with a longer word, so it does not match. The pattern is limited to ASCII letters, so a row marked with a Turkish letter such as "ç" would be left unstyled. The lists in the notice probably use only plain letters, but that is worth checking against the full text.

Each matched row gets a LeadingMarginSpan.Standard with two margins: the first line starts at a fixed indent of 12 dp, and the wrapped lines start at that indent plus the width of the row's own marker. Take a row "a. text" on a screen with density 2, and suppose that the marker "a. " measures 30 pixels. Now both the first line and the wrapped lines start at 0. With the span, the first line starts at 24 pixels and the wrapped lines at 54, exactly under the row's text. I measure each marker separately because "m. " is wider than "i. " in a proportional font.

The margin span is a paragraph style, so it should cover the whole paragraph. The pattern therefore includes the row's trailing newline when there is one, and row.range.last + 1 converts the inclusive range into the exclusive end that setSpan expects. Consecutive rows then have ranges that touch but do not overlap, so their margins do not add up. The measurement uses mainText.paint, which means that formatNotice must run after mainText is bound. The call comes after the findViewById lookup, and the function's comment states this condition.

None of these spans is clickable, and mainText still gets no movement method, so the notice stays non-interactive. The link view keeps its LinkMovementMethod. Two comments need rewording, because one says that the text has no spans and the other calls it a plain literal. Both SettingsFragment and SignUpActivity refer to the activity only by its class, so neither has to change.

A test should start the activity and check that mainText.text.toString() equals the notice character for character, and that the title spans end at index 69. It should also check that there is one LeadingMarginSpan per lettered row, that getLeadingMargin(false) is greater than getLeadingMargin(true) for each of them, and that the ordinary paragraphs have none. A last assertion that the text contains no ClickableSpan would protect the non-interactive behaviour.

@@ -1,14 +1,21 @@
 /*
  * Shows a Turkish personal-data notice that is built into the code as one literal string, not read
  * from resources or the network. onCreate inflates activity_privacy, binds the two TextViews,
- * replaces the main text with the notice and makes the second view's links respond to taps.
+ * replaces the main text with the notice, styled so that its title and lettered rows stand out,
+ * and makes the second view's links respond to taps.
  * Nothing is kept or changed after onCreate returns. The order inside onCreate matters because
  * both views come from the layout set just before.
  */
 package com.beltanor.tercihbotu.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +23,8 @@
 import com.beltanor.tercihbotu.R
 
 /**
- * Holds no state beyond its two view references. It reads no extras from the starting Intent, so
+ * Holds no state beyond its two view references; the companion object has only constants for
+ * styling the notice. It reads no extras from the starting Intent, so
  * every launch shows the same text. SettingsFragment starts it from its privacy row.
  */
 class PrivacyActivity : AppCompatActivity() {
@@ -31,6 +39,20 @@
      */
     private lateinit var link : TextView
 
+    private companion object {
+        /** Size of the notice's title relative to its body text. */
+        const val TITLE_SCALE = 1.2f
+
+        /** Distance of a lettered row's first line from the left edge, in dp. */
+        const val ROW_INDENT_DP = 12
+
+        /**
+         * One whole list row such as "a. text" or "a) text", including its newline. Group 1 is
+         * the marker with the space after it.
+         */
+        val LETTERED_ROW = Regex("^([a-z][.)] ).*\n?", RegexOption.MULTILINE)
+    }
+
     /**
      * The steps must run in this order. setContentView has to come first, because both
      * findViewById lookups search the layout it inflates.
@@ -42,12 +64,12 @@
         // that to this non-null TextView property fails at runtime.
         mainText = findViewById(R.id.privacy_MainText)
         link = findViewById(R.id.privacy_Link)
-        // Assigning a plain String replaces any text the layout gave this view. The text has no
-        // spans, so nothing in it is clickable. Embedded "\n" and blank "\n" lines make the
-        // paragraph breaks and list rows. Some lines also carry trailing spaces before their
+        // The wording only; formatNotice adds the styling. Embedded "\n" and blank "\n" lines make
+        // the paragraph breaks and list rows, and formatNotice relies on them to find the title
+        // and the lettered rows. Some lines also carry trailing spaces before their
         // newline. Because this is a Kotlin literal rather than a string resource, locale resource
         // folders do not change it.
-        mainText.text = "Kişisel Verilerinizin İşlenme Amacı, Dayanağı ve İlgili Haklarınız   \n" +
+        val notice = "Kişisel Verilerinizin İşlenme Amacı, Dayanağı ve İlgili Haklarınız   \n" +
                 "\n" +
                 "Ornekfirma (“Şirket”) olarak bizler siz kullanıcılarımıza daha iyi hizmet verebilmek amacıyla ve başta 6698 Sayılı Kişisel Verilerin Korunması Kanun (“Kanun”) kapsamında Veri Sorumlusu sıfatı sahip olmamız ve ilgili mevzuattan kaynaklanan yasal yükümlülüklerimiz çerçevesinde; söz konusu amaç ve yasal yükümlülüklerimizi yerine getirebilmeyi sağlayacak kişisel verilerinizi (ad, soyad, doğum tarihi, cep telefonu numarası, e-posta, adres, kimlik bilgileri, fatura bilgileri, ödeme bilgileri gibi) yine anılan yasalara uygun surette toplayabilmekte ve işleyebilmekteyiz. Bugüne kadar olduğu gibi, bu kişisel veriler bundan sonra da verdiğiniz açık rızanıza ya da Kanun’da tanınan istisnalara istinaden, Şirketimiz tarafından belirlenen amaçlar ve kapsam dışında kullanılmamak kaydı ile bilgi güvenliği tedbirleri de alınarak işlenecek ve Kanun’un emrettiği süreler boyunca saklanacaktır. \n" +
                 "\n" +
@@ -89,8 +111,38 @@
                 "\n" +
                 "\n"
 
+        // This replaces any text the layout gave the view. The spans only change how the notice
+        // looks, so nothing in it is clickable.
+        mainText.text = formatNotice(notice)
+
         // Without a movement method, link spans in a TextView's text do not respond to taps. This
-        // is set only on link, so mainText's plain literal stays non-interactive.
+        // is set only on link, so mainText's styled notice stays non-interactive.
         link.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the notice with the same characters and added spans. The first line becomes a larger,
+     * bold title. Each lettered row is indented, and its wrapped lines align with the row's text
+     * instead of its letter. This reads mainText's paint, so mainText must be bound first.
+     */
+    private fun formatNotice(notice: String): CharSequence {
+        val styled = SpannableString(notice)
+
+        val titleEnd = notice.substringBefore('\n').length
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val indent = (ROW_INDENT_DP * resources.displayMetrics.density).toInt()
+        for (row in LETTERED_ROW.findAll(notice)) {
+            // Letters differ in width, so each row is measured with its own marker.
+            val markerWidth = mainText.paint.measureText(row.groupValues[1]).toInt()
+            styled.setSpan(
+                LeadingMarginSpan.Standard(indent, indent + markerWidth),
+                row.range.first,
+                row.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
